The lock screen clock can show the wrong time. If the device's time zone changes while the lock screen is alive, for example after a flight, the date and time keep following the old zone, and the weekday and month names likewise stay in the old language after a locale change. Each clock refresh should follow the device's current zone and locale, with the same text layout as today.

The item holds two SimpleDateFormat fields, dateFormat and timeFormat, created together with the item, and bindTime only calls format on them. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it in its calendar from then on. The locale passed in is also read once, through Locale.getDefault(). So every refresh takes a new Date, which is correct, and then renders it with settings that may be out of date. The instant is right and the text is wrong.

Take an item created while the device is on London time in winter, and a refresh at 02:30 UTC on 15 January 2024 after the device has switched to New York. With an English locale the present fields give "Mon, Jan 15" and "02:30". The phone's own zone says it is Sunday evening, so the right text is "Sun, Jan 14" and "21:30", and that is what formatters constructed at the moment of the refresh produce. If neither zone nor locale has changed, both ways give the same two strings, because the patterns stay "EEE, MMM dd" and "HH:mm".

The smallest remedy would be to keep the fields and call setTimeZone before each use. That cures the zone but not the language, since SimpleDateFormat has no way to swap its locale after construction. I could also remember the last zone and locale and rebuild only when they differ, but that adds state and a comparison to save two small objects on an event that probably happens once a minute. Building both formatters inside bindTime is simpler and leaves nothing that can go stale. What is really constant is the pair of patterns, so those become the constants. I keep the 24-hour pattern as it is; following the user's 12-hour preference would be a separate change in behaviour.

The correction shows at the next refresh, not at the instant the zone changes. TimeTickReceiver sends UPDATE_TIME to the item at position 0, so the wait is probably a minute at most. Whether that receiver also reacts to the zone-change broadcast still has to be checked, but it does not matter for correctness here. Daylight saving was never part of the problem, because a zone object already knows its own transitions. Both texts keep coming from one Date, so date and time cannot disagree around midnight, and they share one locale value too. The fields are private, so no caller needs to change.

A test should set a default time zone, create the item, bind a holder, switch the default zone to one several hours away and send UPDATE_TIME. The clock text should then match the new zone, and with a suitable pair of zones the date should move as well. A second case should do the same with the default locale and look at the weekday and month names. A third should leave both defaults alone and pin the existing layout of the two strings. Each test has to restore the defaults afterwards, since they are global to the process.

@@ -31,11 +31,11 @@
   private VideoCoverAdapter.VideoCoverListener videoListener;
   private ReloadVideoAdapter.ReloadListener reloadListener;
   /**
-   * The patterns give weekday, abbreviated month and day, and a 24-hour hour:minute clock in the
-   * default locale; both are built once per item and reused on every tick.
+   * The patterns give weekday, abbreviated month and day, and a 24-hour hour:minute clock. Only
+   * the patterns are kept; the formatters are built on every refresh, see bindTime.
    */
-  private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-  private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+  private static final String DATE_PATTERN = "EEE, MMM dd";
+  private static final String TIME_PATTERN = "HH:mm";
 
   public LockScreenAdapter(VideoCoverAdapter.VideoCoverListener listener,
       ReloadVideoAdapter.ReloadListener reloadListener) {
@@ -99,6 +99,14 @@
   }
 
   private void bindTime(LockScreenViewHolder holder) {
+    // A SimpleDateFormat keeps the time zone and locale it was built with, so new ones are made
+    // here each time. Otherwise the clock would stay on the old zone or language when the device
+    // settings change while this item is alive.
+    Locale locale = Locale.getDefault();
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+    SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+
+    // One instant for both texts, so that they agree around midnight.
     Date date = new Date();
     holder.dateView.setText(dateFormat.format(date));
     holder.timeView.setText(timeFormat.format(date));
